Short arrows on the photo are drawn with a misleading head. The head is always two handle radii long on screen, whatever the arrow's length. On an arrow only a few photo pixels long, the two head strokes reach back past the arrow's start, beyond its dot. The arrow then looks as if it points somewhere it does not. The head should keep its usual screen size on ordinary arrows. On short arrows it should shrink so it stays on the shaft and never reaches behind the start. Anchors and the dot at the start should be drawn as they are today.

Today `drawLine` returns early for an anchor. Otherwise it draws the shaft from (x, y) to (endX, endY) and then two head strokes from the end. Each stroke runs back along the shaft direction, turned by 0.5 radians to either side. Its length is `HandleStyle.handleRadius * 2 / scale`, and nothing else goes into that number. The comment beside it says that at scale 2 this is 16 / 2 = 8 photo pixels, so two handle radii come to 16 screen pixels. The head length depends only on the zoom. It never depends on how long the arrow is.

That is the weakness. A head stroke reaches back along the shaft by head times cos(0.5), about 0.878 of the head length. Whenever the shaft is shorter than that, the head's tips land behind the start point. Take an arrow from (100, 100) to (104, 100) at scale 1. The angle is 0 and the head is 16. The stroke tips fall at x = 104 − 16·0.878 ≈ 89.96 and y = 100 ∓ 16·sin(0.5) ≈ 100 ∓ 7.67. That is about ten photo pixels behind a start at x = 100. The chevron is wider and longer than the whole arrow, and it sticks out past the start dot on the far side. A user could read it as an arrow pointing the other way. Small drags are common when fine-tuning motion, so this is not a corner case nobody meets.

The fix I want is to cap the head at a share of the shaft. I'll use half. With that cap the head keeps its screen-constant size on arrows that are long enough. On short ones it scales down with the shaft, and its tips always stay between the start and the end. A cap of the whole shaft length would not do: the tips would still sit at about 0.878 of the shaft, crowding the start dot and hiding most of the shaft under the head. Half leaves a visible stretch of bare shaft behind the head. So the arrow still reads as a line with a point on it.

I considered shrinking the fan angle instead of the length. That keeps the tips narrower but does nothing about them reaching past the start, which is the actual problem. I also considered skipping the head entirely below some length. That would make a short arrow look like a plain line with no direction, which is worse than a small head. Clamping the length is the simplest rule that fixes the overshoot. It also leaves every arrow with a head.

For the arithmetic I'll add a private `length()` beside `distanceTo`. It is the hypot of end minus start, in photo pixels. I'm putting it next to `distanceTo` because it is the same kind of measurement, and keeping it private so no caller depends on it. The head computation moves into a private `headLength(scale)`. It takes the minimum of the existing screen-sized value and `length() * MAX_HEAD_FRACTION`. The fraction is a named constant next to the fields, with a comment saying why it exists, rather than a bare 0.5 inside the drawing code. The drawing code already has 0.5 for the fan angle, so a second unnamed 0.5 with a different meaning would be confusing.

The comment above the head in `drawLine` currently describes the head as always two handle radii. I'll keep its example and add that the head is capped at half the shaft. The method's Javadoc says widths are divided by scale so they keep their screen size. I'll extend it to say the head keeps its screen size too, unless that would make it longer than half the shaft. Both comments would be incomplete otherwise.

An ordinary arrow from (100, 100) to (100, 130) shows what the cap does. The shaft is 30 photo pixels, so the cap is 15. At scale 2 the screen-sized head is 8. The minimum is 8, and the drawing is unchanged from today. At scale 1 the screen-sized head is 16 and the cap is 15, so the head becomes 15. The angle is π/2. The tips move from y ≈ 130 − 16·0.878 = 115.96 to y ≈ 130 − 15·0.878 = 116.84. Horizontally they move from x ≈ 100 ± 7.67 to 100 ± 7.19. Zoomed out on a medium arrow, the head gets slightly smaller than before, which I think is right. For the 4-pixel arrow the cap is 2. The tips move to x ≈ 104 − 2·0.878 ≈ 102.24 and y ≈ 100 ∓ 0.96, well in front of the start at 100.

There are a few edge cases. Anchors never reach the head code, because `isAnchor` still returns early, so a zero length cannot produce a degenerate head. A non-anchor has start and end differing in at least one float coordinate. Their difference, taken in double by `Math.hypot`, is positive, so the cap is positive. At worst the head is vanishingly small. If `scale` were zero, the screen-sized value would be infinite and `Math.min` would pick the shaft cap. That is no worse than today's infinite head, and probably better.

The start dot in `drawHandles` stays exactly as it is: same radius, same colour choice through `paint`. On an arrow shorter than the dot's radius, the shaft and the shrunken head will now sit under the dot. Today's oversized head would poke out of it pointing backwards. I prefer a hidden small arrow to a visible wrong one. Changing the dot's size would be a separate decision about hit targets that this fix should not make.

Nothing public changes. The constructor, getters, `isAnchor`, `distanceTo`, `isNear`, `setSelected`, and the signatures of `drawLine` and `drawHandles` all stay the same. The editor and the mask brush tool call `drawLine(canvas, 255, scale)` and `drawLine(c, 255, 1.0f)`, and those calls keep compiling. Long arrows render the same except where the cap is now the smaller value. The stroke paint, its width and its colour are untouched. The shaft is drawn exactly as before.

A test should record the `drawLine` calls made on a canvas for a short arrow and for a long one. For the short arrow, every head stroke's far point should project onto the shaft between the start and the end, and no further back than half the shaft from the end. For the long arrow at scale 2, the strokes should still be 8 photo pixels long, matching the existing comment. It is also worth checking that an anchor produces no line calls at all.

@@ -19,6 +19,12 @@
      */
     private final float x, y, endX, endY;
     private boolean selected;
+
+    /**
+     * The longest the arrow head may be, as a share of the shaft, so that the strokes of a short
+     * arrow's head stay on the shaft instead of reaching back past its start.
+     */
+    private static final float MAX_HEAD_FRACTION = 0.5f;
 
     public DragHandle(float x, float y, float endX, float endY) {
         this.x = x;
@@ -60,6 +66,13 @@
         return Math.hypot(other.x - x, other.y - y);
     }
 
+    /**
+     * Length of the shaft in photo pixels, from the start to the end; zero for an anchor.
+     */
+    private double length() {
+        return Math.hypot(endX - x, endY - y);
+    }
+
     public boolean isNear(DragHandle other, double distance) {
         // Inclusive: a point exactly distance away counts as near.
         return distanceTo(other) <= distance;
@@ -67,7 +80,8 @@
 
     /**
      * The shaft and the head of the arrow; an anchor has none. Widths are divided by scale, the
-     * zoom, so they keep their size on screen.
+     * zoom, so they keep their size on screen. The head keeps its screen size too, unless that
+     * would make it longer than half the shaft; then it shrinks with the shaft.
      */
     public void drawLine(Canvas canvas, int alpha, float scale) {
         if (isAnchor()) {
@@ -80,12 +94,23 @@
         // shaft; the loop runs once for -0.5 and once for 0.5.
         double angle = Math.atan2(endY - y, endX - x);
         // Head length is two handle radii in screen pixels; at scale 2 that is 16 / 2 = 8 photo
-        // pixels.
-        float head = HandleStyle.handleRadius * 2 / scale;
+        // pixels. It is capped at half the shaft, so on a short arrow the head stays on the shaft
+        // and does not reach back past the start.
+        float head = headLength(scale);
         for (double side = -0.5; side <= 0.5; side += 1.0) {
             canvas.drawLine(endX, endY, endX - (float) (head * Math.cos(angle + side)),
                     endY - (float) (head * Math.sin(angle + side)), paint);
         }
+    }
+
+    /**
+     * Length of the head in photo pixels at the given scale: two handle radii on screen, but no
+     * more than MAX_HEAD_FRACTION of the shaft.
+     */
+    private float headLength(float scale) {
+        float screenSized = HandleStyle.handleRadius * 2 / scale;
+        float shaftCap = (float) (length() * MAX_HEAD_FRACTION);
+        return Math.min(screenSized, shaftCap);
     }
 
     /**
